Once a resident id has more than one row in the preference table, its saved preferences are lost for good. Reading gives back a blank preference instead of the stored payment account and rating date, and each save adds yet another row, so the id never recovers. A failed lookup during a save is enough to cause this. The most recently added row for an id should be what gets read, and saving should overwrite that same row. Ids with one row or none must behave as they do now, and existing rows should be kept.

Both lookups by resident id treat the row count as a gate. getUserPreference fills the new UserPreference only when cursor.getCount() equals 1, and getHmy hands back an hmy only under the same condition. With two matching rows the count is 2, so the first returns its defaults and the second returns 0. Neither logs anything, because no exception is thrown.

The 0 from getHmy is what makes the state permanent. Its own comment says that updateUserPreference then inserts a new row instead of overwriting one, so a save for an id with two rows leaves three, the next leaves four, and the count can never get back to 1. The way in is in the same method: a query error is caught, logged and also turned into 0. One such failure while saving an id that already has a row is enough to produce the second one.

It hurts more because of how the table is used. The announcement popup reads a preference and later passes one back to updateUserPreference for the same user id. If the object it read holds only defaults, the save probably writes an empty payment account into the extra row as well, so the loss is not confined to one screen.

The count should not decide anything; the question is which row counts. hmy is an autoincrementing key, so the highest hmy for an id belongs to the row inserted last, and that row holds the last saved values. That also holds for the duplicates that exist already, since every save in that state has been an insert. I therefore order by hmy descending, limit the result to one row, and let moveToFirst tell a match from no match. Reading and saving must agree on the choice, otherwise a save could land in a row that is never read, so both go through one small private query, queryNewestRow.

I considered having the save delete the surplus rows. It would tidy the table, but it brings a second write that can fail after the first has succeeded, and a delete that throws would surface from a method whose comment promises a boolean result. The older rows do no harm once the newest one is always chosen, so I leave them. A unique index on the id is also tempting, but it could not be created on a table that already holds duplicates without cleaning them first, and it would alter the stored schema for a problem that the lookup can solve.

Take an id with two rows, hmy 4 with account 11 and hmy 9 with account 33. Under the present lines the count is 2, so getUserPreference never reaches the setters and account 33 is not returned, while getHmy gives 0 and a save adds a third row. Under the new lines the query yields only the row with hmy 9, so the preference carries account 33 and getHmy gives 9, which makes the save overwrite that row. With a single row of hmy 4, both versions read that row and both give 4.

An id without rows yields an empty cursor, moveToFirst returns false, and the results remain the defaults and 0. A query error still ends in the existing catch blocks, because the shared query runs inside each caller's try, and the null check on the cursor stays where it is. Such an error can still make a save insert an extra row, but that row is now the newest and is the one read afterwards. What I cannot restore is a value already overwritten by blanks in the newest row; the table then returns what was saved last.

Three comments describe the single-match rule and have to follow, and the header gains a sentence on which row counts. A test should put two rows for one id into the table directly, check that the values of the higher hmy come back, then save new values and check that they are read back and that the row count for the id is still two. A second id with its own row should keep its values throughout.

@@ -4,7 +4,8 @@
  * updateUserPreference resolves the existing row id through getHmy and writes with replace so that
  * row is overwritten, and getUserPreference reads it back into a fresh UserPreference. On upgrade
  * the rating-date column is added when it is missing, and existing rows are kept. open must be
- * called before any read or write.
+ * called before any read or write. Should an id have several rows, the newest one is both the row
+ * that is read and the row that is overwritten.
  */
 package com.evremex.systems.rentcafe.resident.adcp.data;
 
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * When exactly one row matches the id, its hmy is included so replace overwrites that row;
+	 * When the id already has a row, the hmy of its newest row is included so replace overwrites
+	 * that row;
 	 * otherwise a new row is added. Returns false only when replace reports -1.
 	 */
 	public boolean updateUserPreference (String pmUserExResXRefId, UserPreference userPreference)
@@ -120,8 +122,9 @@
 	}
 
 	/**
-	 * Never returns null. When no single row matches or reading fails, the new instance is
-	 * returned with whatever defaults it already holds.
+	 * Never returns null. The newest row of the id is read, even when older ones exist beside it.
+	 * When no row matches or reading fails, the new instance is returned with whatever defaults it
+	 * already holds.
 	 */
 	public UserPreference getUserPreference (String pmUserExResXRefId)
 	{
@@ -130,20 +133,16 @@
 
 		try
 		{
-			String selection = COLUMN_USER_PREFERENCE_PM_USER_EX_RES_XREF_ID + " = ?";
-			cursor = mDatabase.query(TABLE_NAME, null, selection, new String[] { pmUserExResXRefId }, null, null, null);
+			cursor = queryNewestRow(pmUserExResXRefId);
 
 			if (cursor == null)
 				throw new SQLiteAbortException();
 
-			if (cursor.getCount() == 1)
+			if (cursor.moveToFirst())
 			{
-				if (cursor.moveToFirst())
-				{
-					preference.setPreferredPaymentAccountHmy(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_PREFERENCE_PAYMENT_ACCOUNT_HMY)));
-					preference.setPreferredPaymentAccountDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_PREFERENCE_PAYMENT_ACCOUNT_DESCRIPTION)));
-					preference.setWoRatingLastShownDate(Formatter.fromStringToCalendar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_PREFERENCE_WO_RATING_LAST_SHOWN_DATE)), "M/d/y", null));
-				}
+				preference.setPreferredPaymentAccountHmy(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_PREFERENCE_PAYMENT_ACCOUNT_HMY)));
+				preference.setPreferredPaymentAccountDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_PREFERENCE_PAYMENT_ACCOUNT_DESCRIPTION)));
+				preference.setWoRatingLastShownDate(Formatter.fromStringToCalendar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_PREFERENCE_WO_RATING_LAST_SHOWN_DATE)), "M/d/y", null));
 			}
 		}
 		catch (Exception e)
@@ -160,8 +159,18 @@
 	}
 
 	/**
-	 * Returns 0 when there is no match, several matches or a query error, and updateUserPreference
-	 * then inserts a new row instead of overwriting one.
+	 * hmy is autoincrement, so among several rows of one id the highest hmy belongs to the row
+	 * inserted last. The cursor holds that row only, or nothing when the id has no row.
+	 */
+	private Cursor queryNewestRow (String pmUserExResXRefId)
+	{
+		String selection = COLUMN_USER_PREFERENCE_PM_USER_EX_RES_XREF_ID + " = ?";
+		return mDatabase.query(TABLE_NAME, null, selection, new String[] { pmUserExResXRefId }, null, null, COLUMN_USER_PREFERENCE_HMY + " DESC", "1");
+	}
+
+	/**
+	 * Returns the hmy of the newest row of the id, or 0 when there is no match or a query error, and
+	 * updateUserPreference then inserts a new row instead of overwriting one.
 	 */
 	private int getHmy (String pmUserExResXRefId)
 	{
@@ -170,18 +179,14 @@
 
 		try
 		{
-			String selection = COLUMN_USER_PREFERENCE_PM_USER_EX_RES_XREF_ID + " = ?";
-			cursor = mDatabase.query(TABLE_NAME, null, selection, new String[] { pmUserExResXRefId }, null, null, null);
+			cursor = queryNewestRow(pmUserExResXRefId);
 
 			if (cursor == null)
 				throw new SQLiteAbortException();
 
-			if (cursor.getCount() == 1)
+			if (cursor.moveToFirst())
 			{
-				if (cursor.moveToFirst())
-				{
-					hmy = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_PREFERENCE_HMY));
-				}
+				hmy = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_PREFERENCE_HMY));
 			}
 		}
 		catch (Exception e)
